A `ProtobufRequest` handler cannot easily tell a failed request from a successful one. When the server answers with a non-2xx status and no transport exception occurs, the handler gets either a null response with a null exception (no parser) or whatever the parser makes of the error body. An empty error body even parses into a default message. Callers that want simple "exception means failure" handling should be able to opt in when they construct the request, so that non-2xx responses arrive as an exception with a null response. Requests built the existing ways must behave exactly as they do today.

Today `handleResponse` decides what to hand the handler based only on three things: whether an exception was passed in, whether a parser exists, and whether the raw body is null. The status code is carried through to the handler but never consulted. If the transport layer delivers a 500 or a 404 with a body and no exception, and a parser is configured, the body goes straight into `parser.parseFrom`. For an HTML error page that probably throws `InvalidProtocolBufferException`, and the handler sees a parse error instead of the real cause. For an empty body, `parseFrom` of zero bytes succeeds and returns the default instance, so the handler receives a perfectly ordinary-looking `RES` with a null exception. Its only clue is the status code, which it must remember to check.

Without a parser, which is how the `Empty`-typed requests are probably built, a 500 yields a null response and a null exception. That is the same pair a 200 produces. Again, only the status code distinguishes them.

I want an opt-in switch on the request, not a change in default behaviour. Several handlers in the program, such as the pairing, heartbeat, user-property and migration requests, already receive `(statusCode, endpoint, response, exception)`, and some of them probably inspect the status themselves. Turning every non-2xx into an exception would change what they get. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with the flag off. The two-argument constructor already delegates to the three-argument one, so it inherits the default. Every existing call site then compiles and behaves as before.

The other shape the code suggests is to push the status check into the sender, since it is what reads the connection. But the sender is shared by every request, and the choice of whether a status is an error belongs to the individual caller. The class already owns the "handler runs exactly once" contract, and its finally block already delivers a replaced exception. Setting `exception` inside the try and returning lets that finally block hand over the new exception, the same way the parse-failure path does today. I also need no new exception type: `IOException` is already imported, fits a failed HTTP exchange, and handlers already accept any `Exception`.

Ordering matters. The new check runs only when `exception` is null, so a transport exception passed in is never masked by a synthesized one. It runs before the parser and body checks, so it applies even when there is no parser or the body is null. That is exactly the case where the caller today gets no signal at all. When the check fires, parsing is skipped entirely, because an error body is unlikely to be a `RES`, and `deserialized` stays null. The success range is 200 through 299 inclusive, kept in a small static helper so the bounds are stated once. A 3xx such as 304 therefore counts as an error under the flag. I document this as "outside the 2xx range" so nobody is surprised.

Some examples. Take a request with a parser and the flag on, receiving status 500, an empty body and no exception. Today the handler gets the default `RES` and a null exception. Under the new lines it gets a null response and an `IOException` reading "Unexpected response code 500 from " followed by the endpoint. Take the same call with status 200 and an empty body: both before and after, the handler gets the default instance and a null exception. With the flag off, status 500 behaves exactly as today.

The javadoc on `handleResponse` needs a sentence about the new case. The existing inline comment remains true: without a parser, or on error, the handler still gets a null response along with any exception. The new constructor carries its own javadoc describing the flag.

A test should pin down four things. With the flag off, a 500 with an empty body still yields the default message and no exception. With the flag on, a 500 yields a null response and an `IOException`, with the handler invoked once. With the flag on, an incoming exception is passed through unchanged. And 200 and 299 count as success while 199 and 300 do not.

@@ -22,6 +22,7 @@
     private final REQ message;
     private final ResponseHandler<RES> handler;
     private final Parser<RES> parser;
+    private final boolean failOnErrorStatus;
 
     /** Constructs a request and a callback to receive the response */
     public ProtobufRequest(REQ message, ResponseHandler<RES> handler) {
@@ -30,9 +31,20 @@
 
     /** Constructs a request and callback with a `Parser` used to parse the response. */
     public ProtobufRequest(REQ message, ResponseHandler<RES> handler, Parser<RES> parser) {
+        this(message, handler, parser, false);
+    }
+
+    /**
+     * Constructs a request and callback with a `Parser` used to parse the response. When
+     * `failOnErrorStatus` is true, a response whose status code is outside the 2xx range is
+     * passed to the handler as an `IOException` with a null response, and its body is not parsed.
+     */
+    public ProtobufRequest(REQ message, ResponseHandler<RES> handler, Parser<RES> parser,
+                           boolean failOnErrorStatus) {
         this.message = message;
         this.handler = handler;
         this.parser = parser;
+        this.failOnErrorStatus = failOnErrorStatus;
     }
 
     public void writeTo(OutputStream out) throws IOException {
@@ -41,12 +53,21 @@
 
     /**
      * The handler always runs exactly once unless none was given, even when parsing fails.
+     * If this request was built to fail on error statuses, a non-2xx status without an exception
+     * reaches the handler as an `IOException` with a null response.
      */
     public void handleResponse(int statusCode, URL endpoint, byte[] rawResponse, Exception exception) {
         if (handler == null) return;
         RES deserialized = null;
 
         try {
+            // A non-2xx status is reported as an exception when requested, without parsing the
+            // body. An exception passed in is never replaced.
+            if (exception == null && failOnErrorStatus && !isSuccessStatus(statusCode)) {
+                exception = new IOException("Unexpected response code " + statusCode + " from "
+                        + endpoint);
+                return;
+            }
             // Without a parser, or on error, the handler gets a null response along with any
             // exception.
             if (exception != null || parser == null || rawResponse == null) {
@@ -68,4 +89,9 @@
     public REQ getMessage() {
         return message;
     }
+
+    /** Whether `statusCode` falls in the 2xx success range. */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
 }
